The settings header springs back to its expanded state on every change of destination. If I collapse it to read further down a screen, open an entry and then go back, the header is open again and takes up the space I had just freed. The same happens when the activity is recreated, for example on rotation. Going back to a settings screen should show its header the way I left it, also after recreation. Screens opened anew should still start expanded, and screens whose header may not collapse should stay as they are.

The header is driven from the observer of onScrollBlocking. Each time a flag arrives, it picks a transition, expanded to expanded when the flag is true and expanded to collapsed otherwise, and then calls transitionToStart() regardless. The start of both transitions is the expanded state, so whatever the user did with the header before is thrown away. Nothing in that observer asks whether the screen now showing is new or one the user is returning to, and that is the whole cause.

Take a screen that allows collapsing, with the header fully collapsed, so motionLayout.progress is 1. The user opens an entry and comes back. Today the observer runs for the entry and leaves progress at 0, then runs for the first screen again and leaves it at 0 once more. The list itself probably comes back at its old scroll position, because fragment views normally restore that, which makes the reopened header look even more out of place.

What I need is a small memory: for each place the user can return to, whether its header was collapsed. The obvious key is the destination id, but that is wrong for a screen which is left for good and later opened afresh, since it would inherit the state of a finished visit. The id of the back stack entry fits better. It belongs to one visit, stays the same while other screens are pushed on top, and is never reused for a new visit. So collapsedHeaders holds entry ids, and a screen opened anew starts expanded without a special rule.

I also considered keeping a flag in each entry's own saved state handle, which would tie the value to the entry's lifetime. The trouble is that I read the outgoing header after the destination has already changed, and on a back press the outgoing entry may already be destroyed, at which point touching its handle throws. A plain set of strings in the activity has no such trap and goes into the instance state bundle easily.

When the observer fires, the controller already reports the new destination, while the motion layout still shows the old screen's header. I therefore need to know which entry the header was set up for, and headerEntryId keeps that. The order matters: rememberHeader() has to run before setTransition, because choosing a transition resets the progress I want to read. Only afterwards does headerEntryId move on to the current entry, and only then do I decide how the header should appear.

The user can leave in the middle of a drag, so progress is not always exactly 0 or 1. I count anything above 0.5 as collapsed. With progress at 0.8 the entry is remembered and comes back fully collapsed; at 0.3, and also at exactly 0.5, it comes back expanded. Restoring the precise fraction would bring back a half-open header that nobody chose, so I settle for one of the two ends.

Popped screens should not pile up in the set. After a step forward, the entry just left is the one directly beneath the current one; after a back press it is neither the current nor the previous entry. rememberHeader() keeps an id only in the first case, or when the entry is still current, and removes it otherwise. A jump back over several screens can leave the id of a skipped one behind, but it matches nothing later and costs one short string, so I accept that rather than search the whole back stack.

For the return itself I set progress to 1f instead of calling transitionToEnd(). An animated collapse on every back press would be a new distraction, whereas the point is that the header appears as it was. In the example above, the first screen's id goes into the set when the entry opens, the entry starts at 0 because its id is unknown, and going back finds the first id and puts progress at 1. A screen left expanded still goes through transitionToStart() as now.

Screens with a blocked header need care, because their transition runs from expanded to expanded and the touch listener consumes every touch. The restore condition therefore also requires that isBlocked is false, so such a screen always takes the transitionToStart() path. The choice of transition, the toolbar elevation and the touch listener stay as they stand.

Recreation is the second half of the wish. In onSaveInstanceState I call rememberHeader() first, since the screen currently showing has not been left and would otherwise be missing, and then store the ids. In onCreate I read them back right after the content view is set, before the first destination can be reported. This relies on the navigation component restoring its entries with the same ids, which it does as part of its own state. Saving can also happen when the activity merely goes to the background and returns; the next call re-evaluates the entry and removes it if the header has been opened meanwhile.

Callers are untouched. The activity is started with a plain intent that names only the class, and that start carries no saved state, so the set is empty and the first screen opens expanded as it does today. The companion object gains only private constants, so anything that refers to it from outside keeps working.

A test should collapse the header on a collapsible screen, navigate forward and check that the new screen has progress 0, then go back and expect 1. It should repeat this with the header left open and expect 0, and reopen a screen that was popped while collapsed, again expecting 0. One more case should recreate the activity with a collapsed header and expect it collapsed afterwards, because that pins the assumption about stable entry ids.

@@ -3,7 +3,9 @@
  * through the view model, and shows a loader plus network-error handling whose dismissal closes
  * the screen. Both the system back press and onSupportNavigateUp go through navigateBack, which
  * either pops the graph or finishes with a slide-down animation. A destination listener attached
- * in onPostCreate sets the title, the navigation icon and whether the header may collapse. The SMS
+ * in onPostCreate sets the title, the navigation icon and whether the header may collapse. A header
+ * left collapsed is remembered for its back stack entry and shown collapsed again when the user
+ * returns to that entry, also after the activity was recreated. The SMS
  * retriever receiver is registered in onCreate and again in onRestart, unregistered in onStop, and
  * passes received codes to the view model. The developer-settings helper runs only between
  * onResume and onPause.
@@ -34,13 +36,31 @@
 
 class SettingsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Saved state key for the ids of the entries whose header was left collapsed.
+        private const val STATE_COLLAPSED_HEADERS = "collapsed_headers"
+
+        // Motion progress above which a header left between both ends counts as collapsed.
+        private const val COLLAPSED_PROGRESS = 0.5f
+    }
 
     private val viewModel: SettingsActivityVM by viewModel()
 
     private val devSettingsNavigationHelper: DevSettingsNavigationHelper by inject()
 
     private lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * Ids of the back stack entries whose header was collapsed when last looked at. An id belongs
+     * to one visit of a screen, so opening the same screen anew starts expanded.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /**
+     * Id of the back stack entry the header was last set up for, null until the first destination
+     * is reported.
+     */
+    private var headerEntryId: String? = null
 
     /**
      * Resolved on first access, which needs the content view set in onCreate to already contain
@@ -85,6 +105,20 @@
         }
     }
 
+    // Notes whether the header is collapsed for the entry it was last set up for
+    private fun rememberHeader() {
+        val entryId = headerEntryId ?: return
+        // After a step forward the entry just left lies directly beneath the current one. An entry
+        // that was popped is neither of the two and never comes back, so it is forgotten.
+        val canReturn = entryId == navController.currentBackStackEntry?.id ||
+            entryId == navController.previousBackStackEntry?.id
+        if (canReturn && binding.motionLayout.progress > COLLAPSED_PROGRESS) {
+            collapsedHeaders.add(entryId)
+        } else {
+            collapsedHeaders.remove(entryId)
+        }
+    }
+
     private fun setupDestinationChangeListener() {
         // Registered on navController below, so every destination change pushes a title, an icon
         // and a scroll-blocking flag to these observers.
@@ -96,12 +130,22 @@
                 binding.toolbar.navigationIcon = AppCompatResources.getDrawable(this@SettingsActivity, icon!!)
             }
             onScrollBlocking.observe(this@SettingsActivity) { isBlocked ->
+                // The layout still shows the header of the screen being left, and setTransition
+                // resets its progress, so it has to be read first.
+                rememberHeader()
+                headerEntryId = navController.currentBackStackEntry?.id
                 if (isBlocked!!) {
                     binding.motionLayout.setTransition(R.id.expanded, R.id.expanded)
                 } else {
                     binding.motionLayout.setTransition(R.id.expanded, R.id.collapsed)
                 }
-                binding.motionLayout.transitionToStart()
+                if (!isBlocked && headerEntryId in collapsedHeaders) {
+                    // Jumps to the end without animating, as the header was already collapsed when
+                    // the user left this screen.
+                    binding.motionLayout.progress = 1f
+                } else {
+                    binding.motionLayout.transitionToStart()
+                }
                 binding.toolbar.elevation = 0f
                 // Returning true consumes every touch, so the header ignores drags while blocked;
                 // false passes them on.
@@ -139,6 +183,11 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before onPostCreate attaches the destination listener, which reads these ids.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it)
+        }
+
         // The same getUser call is repeated by the try-again action, while dismissing the error
         // dialog closes the screen.
         viewModel.getUser()
@@ -187,6 +236,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current screen has not been left yet, so its header is noted here.
+        rememberHeader()
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check skips stopping animations when the binding was never assigned.
